The PIN entry always turns plain black when its wrong-PIN mark is cleared, and plain red when it is marked. On a dark screen, black digits are hard to see. Let a screen choose both the normal and the wrong-PIN text colour for an entry. The choice should show at once and keep the entry's current mark. Entries that choose nothing must keep today's black and red.

pswError picks between two fixed values, Color.RED when the argument is true and Color.BLACK when it is false. Nothing about the view's own look enters into that choice, and the comment there admits it: clearing the mark sets plain black, not the colour the view had before. A layout that gives the entry white text on a dark background therefore loses that white the first time pswError(false) runs, even if the entry was never marked wrong. The change-PIN screen does call pswError(false) on two of its entries, so this is an ordinary path.

One remedy would be to remember the text colour when the mark is set and put it back when it is cleared. I decide against it because it alters the result for every present caller, some of which probably rely on ending up with black. It also has an awkward case: pswError(false) on an unmarked entry has nothing remembered to put back. Letting the owner state the two colours is explicit and leaves the default alone. So I keep a normal and an error colour in fields that start as Color.BLACK and Color.RED, and add setPswColors to replace them.

The new setter should take effect immediately, otherwise a screen that restyles itself would show the old colour until the next pswError call. To do that correctly the view has to know whether it is marked, so pswError now records its argument in mPswError, and both methods go through one small helper that calls setTextColor. Choosing colours while an entry is marked thus shows the new error colour and does not silently clear the mark.

Take white for normal and yellow for error, 0xFFFFFFFF and 0xFFFFFF00. Today pswError(true) gives 0xFFFF0000 and pswError(false) gives 0xFF000000, whatever the screen wants. After setPswColors with those two values, pswError(true) gives 0xFFFFFF00 and pswError(false) gives 0xFFFFFFFF. Without that call the results remain 0xFFFF0000 and 0xFF000000. An entry that receives neither call is not recoloured at all, because only these two methods reach the helper, so its initial text colour stays as the layout or theme sets it.

The parameters are packed colour values, not resource ids, and since both are plain ints the compiler will not catch a mix-up; the method comment has to say so. The comments on pswError also need rewording, as red and black become defaults. A test should pin down the default pair through getCurrentTextColor, the chosen pair after marking and clearing, and the case where the colours are chosen while the mark is already set. It should also check that choosing colours on an unmarked entry applies the normal one straight away.

@@ -32,6 +32,11 @@
 
     private PasswordListener mPasswordListener;
     private boolean mClearing;
+
+    // Text colours of the unmarked and the wrong entry; setPswColors replaces both.
+    private int mNormalColor = Color.BLACK;
+    private int mErrorColor = Color.RED;
+    private boolean mPswError;
 
     public PasswordView(Context context) {
         super(context);
@@ -110,11 +115,30 @@
     }
 
     /**
-     * Marks the entry as wrong (red text) or clears the mark.
+     * Marks the entry as wrong (text in the error colour) or clears the mark (text in the normal
+     * colour). These are red and black unless setPswColors has chosen others.
      */
     public void pswError(boolean error) {
-        // Clearing the mark sets plain black, not whatever colour the view had before.
-        setTextColor(error ? Color.RED : Color.BLACK);
+        mPswError = error;
+        applyPswColor();
+    }
+
+    /**
+     * Chooses the text colours that pswError switches between, for screens where black or red is
+     * hard to read. The entry takes its new colour at once and stays marked if it was marked.
+     *
+     * @param normalColor colour value (not a resource id) of an entry that is not marked
+     * @param errorColor  colour value (not a resource id) of an entry marked as wrong
+     */
+    public void setPswColors(int normalColor, int errorColor) {
+        mNormalColor = normalColor;
+        mErrorColor = errorColor;
+        applyPswColor();
+    }
+
+    private void applyPswColor() {
+        // An unmarked entry gets mNormalColor, not whatever colour the view had before.
+        setTextColor(mPswError ? mErrorColor : mNormalColor);
     }
 
     public void setRTL(boolean rtl) {
